The display item class repeats its type names as raw strings ("news", "video", "ad-banner", "ad-native", "ad-mixed", "small") in several places. Both type checks spell out their own chains of comparisons. The wrapping loop also asks each news item for its view type three times while it picks a display type. A typo in any one of those copies would quietly misclassify items. Each type name should be written once, and the checks and the mapping should read from that single place. Every result must stay exactly as it is today, including the handling of null values.

Today the class classifies entries by comparing the `type` string against literals. `isNewsOrVideo` compares against "video" and "news". `isAdBannerOrAdNative` compares against "ad-banner", "ad-native" and "ad-mixed". The two-argument `asDisplayItemsList` compares the item's view type against "ad-banner" and "ad-native". It then writes one of those same literals, or "news", back through `setType`. The one-argument overload passes the literal "small". So "ad-banner" and "ad-native" each appear three times, as a comparison in one method and as both a comparison and an assigned value in another. Nothing ties those copies together.

The mapping inside the loop is also clumsy. It calls `newsItem.getViewType()` once per `if` branch and once more for `setViewType`. It restates the chosen type inside each branch, even though for the two ad cases the display type is simply the view type. That is three branches of near-identical code for what is really one rule: ad view types keep their name, and everything else becomes "news".

I want to write each name once, as a private constant at the top of the class. The two type checks then become membership tests over a short list of those constants. I'll use a small private varargs helper, `hasType`, that loops over the candidates and returns true on the first match. The mapping moves into a private static `typeForViewType`. The loop reads the view type into a local once and uses it both for the mapping and for `setViewType`. The comment that explains the mapping goes onto the new helper, because that is where the rule will live.

Another option would be a switch on `type` in each check, or an enum for the types. An enum would change the field's type, and the field is mapped by the JSON annotations and read by callers through `getType()`, so I'm not doing that. A switch would work, but it spreads case labels across each method and gains nothing over one shared membership helper. Public constants might tempt callers to use them, but nothing outside asks for that now. The literals in callers, such as the "header" type set when a section becomes a display item, or the `switch` on `getType()` in the news fragment, are other files' business. I keep the constants private.

Null handling has to stay the same, because the comments promise it. `isNewsOrVideo` "expects type to be non-null": today a null `type` throws from `type.equals("video")`. In `hasType` I keep `type.equals(candidate)`, with the field on the left, so a null type still throws on the first iteration instead of quietly returning false. Likewise the loop comment says each view type must be non-null. `typeForViewType` calls `viewType.equals(...)` on its argument, so a null view type still throws, just one call deeper. The list-level null handling in `asDisplayItemsList` stays as it is: null in gives null, and empty in gives a new empty list.

There is a subtle point because the class is `Serializable` and has no explicit serialVersionUID. Display item lists travel through intent extras as serialized lists, and an `Intent` bundle is then read back by the filtered list fragment. The default UID is computed from the class's members, but private static fields and private methods are left out of that computation. Compile-time constant strings also add no static initializer. So keeping the constants and both helpers private should probably leave the computed UID unchanged. That is worth confirming with `serialver` before and after.

Some examples. A news item with view type "ad-native" and size "large" currently goes through the second branch and gets type "ad-native", size "large" and view type "ad-native". Under the new code `typeForViewType("ad-native")` matches the ad check and returns the view type itself, so the entry has the same three values. An item with view type "brightcove-video" falls to the else branch today and gets type "news", with "brightcove-video" copied into viewType. The new helper returns TYPE_NEWS, whose value is "news", and the local `viewType` still carries "brightcove-video" into `setViewType`. The adapter checks that raw value, so it must stay untouched.

For the checks, an entry built from JSON with type "ad-mixed" gives true from `isAdBannerOrAdNative` today through the third comparison. Now it gives true when `hasType` reaches the third candidate. A "header" entry gives false from both methods before and after. The order of the comparisons doesn't affect any result, because they are pure equality tests on a non-null receiver.

The comment next to `isAdBannerOrAdNative` says "ad-mixed" can only come from JSON or a setter, since `asDisplayItemsList` never assigns it. That stays true: `typeForViewType` only ever returns TYPE_NEWS or a view type already found equal to TYPE_AD_BANNER or TYPE_AD_NATIVE. The comment on the one-argument overload about "small" also stays accurate, now that it passes SIZE_SMALL.

A test should pin down the mapping for each branch. "ad-banner" and "ad-native" map to themselves, and "video", "news" and an arbitrary string map to "news", with viewType always equal to the raw input and size equal to the argument, or "small" for the overload. It should check both type predicates against each of "video", "news", "ad-banner", "ad-native", "ad-mixed" and "header". It should also check that a null type and a null view type still throw NullPointerException, so nobody later makes the helpers null-tolerant by flipping the comparison.

@@ -19,6 +19,13 @@
 @JsonObject
 public class NewsDisplayItem implements Serializable
 {
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AD_BANNER = "ad-banner";
+    private static final String TYPE_AD_NATIVE = "ad-native";
+    private static final String TYPE_AD_MIXED = "ad-mixed";
+    private static final String SIZE_SMALL = "small";
+
     @JsonField(name = "id")
     private String id;
 
@@ -189,21 +196,36 @@
      */
     public boolean isNewsOrVideo()
     {
-        return type.equals("video") || type.equals("news");
+        return hasType(TYPE_VIDEO, TYPE_NEWS);
     }
 
     public boolean isAdBannerOrAdNative()
     {
         // Matches exactly three ad types; "ad-mixed" can only come from JSON or a setter, since
         // asDisplayItemsList never assigns it.
-        return type.equals("ad-banner") || type.equals("ad-native") || type.equals("ad-mixed");
+        return hasType(TYPE_AD_BANNER, TYPE_AD_NATIVE, TYPE_AD_MIXED);
+    }
+
+    /**
+     * Expects type to be non-null; it is compared against each candidate in turn.
+     */
+    private boolean hasType(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (type.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<NewsDisplayItem> asDisplayItemsList(List<NewsItem> newsItemList)
     {
 
         // Uses "small" as the size for every wrapped item.
-        return asDisplayItemsList(newsItemList, "small");
+        return asDisplayItemsList(newsItemList, SIZE_SMALL);
     }
 
     /**
@@ -221,27 +243,27 @@
         for (NewsItem newsItem : newsItemList)
         {
             NewsDisplayItem newsDisplayItem = new NewsDisplayItem();
-            // Each item's view type must be non-null; any value other than the two ad types, for
-            // example "video", maps to type "news", while the raw value is still copied into
-            // viewType.
-            if (newsItem.getViewType().equals("ad-banner"))
-            {
-                newsDisplayItem.setType("ad-banner");
-            }
-            else if (newsItem.getViewType().equals("ad-native"))
-            {
-                newsDisplayItem.setType("ad-native");
-            }
-            else
-            {
-                newsDisplayItem.setType("news");
-            }
-
+            // The raw view type is copied into viewType unchanged, whatever type it maps to.
+            String viewType = newsItem.getViewType();
+            newsDisplayItem.setType(typeForViewType(viewType));
             newsDisplayItem.setNewsItem(newsItem);
             newsDisplayItem.setSize(size);
-            newsDisplayItem.setViewType(newsItem.getViewType());
+            newsDisplayItem.setViewType(viewType);
             displayItemsList.add(newsDisplayItem);
         }
         return displayItemsList;
     }
+
+    /**
+     * Maps a news item's view type to a display type. The view type must be non-null; any value
+     * other than the two ad types, for example "video", maps to type "news".
+     */
+    private static String typeForViewType(String viewType)
+    {
+        if (viewType.equals(TYPE_AD_BANNER) || viewType.equals(TYPE_AD_NATIVE))
+        {
+            return viewType;
+        }
+        return TYPE_NEWS;
+    }
 }
